When the maximum number of cameras is registered, the camera list hides the add-camera area without explanation, so users cannot tell that a limit exists or that they have reached it. Below the limit, the screen does not say how many more cameras fit, and an empty list shows no message at all. Below the camera rows, the screen should always tell the user in Japanese how many cameras are registered, how many can still be added, that the limit is reached, or that none is registered. The rows, the limit and when the add area appears must stay unchanged.

The list screen knows everything it needs to explain itself, but it uses that knowledge for one thing only. createSoracamList reads the profiles from the arguments, compares soracamList.size with MAX_SORACAM_COUNT, and sets binding.addButtonArea to VISIBLE or GONE. The result of the comparison never reaches the user as words. Someone with a full set of cameras sees a screen on which the add area simply does not exist, and this method offers no hint why.

The other two situations have the same cause. With two cameras the add area is visible, but createSoracamList does not say that two more will fit. With an empty list the forEachIndexed loop adds nothing, so the container stays blank after removeAllViews. SoracamTopFragment opens this screen with status.profiles, and it probably does so only when there are cameras to choose from. Still, newInstance accepts any list, so the empty case deserves a sensible answer.

I want one status text, placed directly under the rows. In the full case it stands at the end of the list, close to where the eye looks for a way to add a camera. A toast or dialog would be the wrong form, because the limit is a lasting condition and the text should still be there when the user looks again. Keeping the add area visible but disabled is another option, but that changes when the area appears, and a greyed-out button still does not state the number.

There are three distinct cases: nothing registered, room for more, and full. I model them as a small private enum, RegistrationState, and derive the value once from the count. The add area and the wording then both depend on that single value. If I left the size comparison where it is and wrote a second one for the text, a later change to one of them could produce a screen that says the limit is reached while still offering the add area. With one decision, the two cannot contradict each other.

The boundary must stay exactly where it is. Today the condition is soracamList.size < MAX_SORACAM_COUNT, and MAX_SORACAM_COUNT is 4, so counts from 0 to 3 show the area and 4 or more hide it. In the new version, 0 maps to EMPTY, 1 to 3 map to AVAILABLE, and everything else maps to FULL. Only FULL hides the area. Both EMPTY and AVAILABLE keep it visible, which gives the same visibility for every count.

Three profiles make a good first example. At present the area becomes VISIBLE, three rows are added, and nothing else happens. Under the new code the state is AVAILABLE, the area is still VISIBLE, and below the three rows the text reads "登録済みのカメラ: 3台" followed on the next line by "あと1台追加できます。". The remaining number is MAX_SORACAM_COUNT minus the count, so it is never below 1 in this state.

With four profiles the area is GONE today and the user is left to guess. Under the new code the state is FULL, the area is still GONE, and the text gives "登録済みのカメラ: 4台" and then says that the limit of 4 is reached and no more can be added. The present condition also tolerates more than four profiles, so the wording has to survive that. With five, the first line says 5台 and the second still names the limit of 4, which is correct, and no negative remainder appears because FULL never calculates one.

The text goes into binding.soracamList itself, after the loop. That container is emptied by removeAllViews at the start of createSoracamList, so a rebuild also discards the old status text and cannot leave two of them behind. Adding it last matters as well: the rows keep their places at the front of the container, and their indices come from forEachIndexed over the argument list, so the extra child does not shift them.

I build the view in code rather than relying on a new element in the layout. The rows are already constructed in code and added to this container, so a TextView created the same way fits the existing approach and keeps the feature in one class. I pass MATCH_PARENT and WRAP_CONTENT explicitly when adding it, because centred text needs the full width and I do not want that to depend on the container's default layout parameters. The padding is given in dp and converted with the display density, while textSize already interprets its value as sp, so the text follows the user's font setting.

The wording lives in createStatusText, and every limit in it is interpolated from MAX_SORACAM_COUNT. If the limit is raised later, the sentence follows by itself. The strings are Japanese and written directly in the class. String resources would be the better home if the application is offered in other languages, which still has to be checked, but the split between choosing the state and composing the text makes that move easy.

Little else has to change. The arguments and newInstance keep their form, so the call in SoracamTopFragment compiles and behaves as before. The description at the top of the file and the KDoc of createSoracamList should mention the status text, since both would otherwise give an incomplete account of what the screen builds.

A test should pin down the boundaries rather than the styling. Counts of 0, 1, 3, 4 and 5 cover each state and both sides of the limit. For each one it should check the visibility of addButtonArea, the text of the last child of soracamList, and that the container holds exactly one child more than there are profiles. The case with 3 should mention one remaining camera, and the cases with 4 and 5 should both state the limit of 4. For 0, the status text should be the only child, telling the user that no camera is registered.

@@ -2,15 +2,19 @@
  * Lists the registered cameras passed in the arguments, building one SoracamSelectListItemView per
  * profile, and each row opens SoracamTopFragment for that row's index. An add-camera button that
  * starts the setup flow is shown only while fewer than MAX_SORACAM_COUNT profiles exist.
+ * A status text below the rows tells how many cameras are registered and how many more can be
+ * added, or that the limit is reached, or that no camera is registered.
  * Pull-to-refresh does not reload in place: it opens a fresh SoracamTopFragment with a null index
  * and dismisses this list. Back dismisses the "soracam_setup_flow" tag.
  */
 package com.renvanix.touch.fragment.soracam
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -21,8 +25,23 @@
 import com.renvanix.touch.model.settings.SettingsFragmentType
 import com.renvanix.touch.model.soracam.SoracamProfile
 import com.renvanix.util.Logger
+import kotlin.math.roundToInt
 
 class SoracamSelectListFragment : SettingFragmentBase(SettingsFragmentType.MY_LIVECAM) {
+	/**
+	 * 登録台数から見たカメラ一覧の状態
+	 */
+	private enum class RegistrationState {
+		/** 1台も登録されていない */
+		EMPTY,
+
+		/** 登録済みのカメラがあり、さらに追加できる */
+		AVAILABLE,
+
+		/** 上限に達していて、これ以上追加できない */
+		FULL
+	}
+
 	private lateinit var binding: FragmentSoracamSelectListBinding
 
 	override fun onCreateContentView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
@@ -51,7 +70,7 @@
 	}
 
 	/**
-	 * すでに登録しているネットワークカメラ一覧をリストビューに反映させる
+	 * すでに登録しているネットワークカメラ一覧と、登録台数の案内をリストビューに反映させる
 	 */
 	private fun createSoracamList() {
 		// Clears existing rows first, so calling this again rebuilds the list instead of appending
@@ -59,14 +78,9 @@
 		binding.soracamList.removeAllViews()
 
 		val soracamList = Bundles.requireParcelableList(requireArguments(), ARG_DEVICE_LIST, SoracamProfile::class.java)
+		val state = registrationStateOf(soracamList.size)
 		// With MAX_SORACAM_COUNT = 4, three profiles show the add button and four or more hide it.
-		if (soracamList.size < MAX_SORACAM_COUNT) {
-			// 現在登録済みのデバイスが 4 未満だったらボタンを表示する
-			binding.addButtonArea.visibility = View.VISIBLE
-		} else {
-			// すでに4つ以上カメラが登録されているときはボタンを表示しない
-			binding.addButtonArea.visibility = View.GONE
-		}
+		binding.addButtonArea.visibility = if (state == RegistrationState.FULL) View.GONE else View.VISIBLE
 
 		soracamList.forEachIndexed { index, info ->
 			SoracamSelectListItemView(context = requireContext()).apply {
@@ -84,6 +98,42 @@
 				binding.soracamList.addView(this)
 			}
 		}
+
+		// Added after the rows; removeAllViews above also clears it when the list is rebuilt.
+		binding.soracamList.addView(createStatusView(createStatusText(state, soracamList.size)),
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+	}
+
+	/**
+	 * 登録台数から一覧の状態を判定する
+	 */
+	private fun registrationStateOf(count: Int): RegistrationState {
+		return when {
+			count == 0 -> RegistrationState.EMPTY
+			count < MAX_SORACAM_COUNT -> RegistrationState.AVAILABLE
+			else -> RegistrationState.FULL
+		}
+	}
+
+	/**
+	 * 一覧の状態に応じた案内文を返す
+	 */
+	private fun createStatusText(state: RegistrationState, count: Int): String {
+		return when (state) {
+			RegistrationState.EMPTY -> "登録されているカメラはありません。\n最大${MAX_SORACAM_COUNT}台まで登録できます。"
+			RegistrationState.AVAILABLE -> "登録済みのカメラ: ${count}台\nあと${MAX_SORACAM_COUNT - count}台追加できます。"
+			RegistrationState.FULL -> "登録済みのカメラ: ${count}台\n上限の${MAX_SORACAM_COUNT}台に達しているため、これ以上追加できません。"
+		}
+	}
+
+	private fun createStatusView(message: String): TextView {
+		return TextView(requireContext()).apply {
+			text = message
+			textSize = STATUS_TEXT_SIZE_SP
+			gravity = Gravity.CENTER_HORIZONTAL
+			val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).roundToInt()
+			setPadding(padding, padding, padding, padding)
+		}
 	}
 
 	override fun onBackPressed(): Boolean {
@@ -95,6 +145,8 @@
 	companion object {
 		private const val ARG_DEVICE_LIST = "device_list"
 		private const val MAX_SORACAM_COUNT = 4
+		private const val STATUS_TEXT_SIZE_SP = 14f
+		private const val STATUS_PADDING_DP = 16
 
 		fun newInstance(profiles: List<SoracamProfile>): SoracamSelectListFragment {
 			return SoracamSelectListFragment().apply {
